Results from the cloud player can arrive after the video they belong to has been stopped or replaced, and they are treated as news about the present moment. A start that succeeds just after stopVideo makes the model report that it is playing, and the end of an earlier video can mark the next one completed. Late results, successes and failures alike, should neither change the play state nor reach the handler. Progress should be stored and posted only between playVideo and stopVideo. Results for the current video must behave as they do today.

The model keeps one playState, and playing, pausing and resuming get their callbacks from result, each of which sets it on success and then posts a message. The callback knows which state to move to and which message code to send, but not which playback it was made for. That is the whole cause: by the time a result comes in, the video it speaks of may already be gone, and the callback has no means of noticing.

stopVideo shows the conflict most clearly. Its own comment promises that the state is reset before the player call, so that isPlaying is false at once. That holds at the moment of return, but nothing keeps it true. Any successful result still on its way overwrites STATE_IDLE with its own state, and no further call is due that would put it right.

Take playVideo with the path "u@k", followed quickly by stopVideo, with the start succeeding only afterwards. Under the present lines the state goes to STATE_IDLE in stopVideo, then onSuccess sets STATE_PLAYING and posts 10101 with 0. The model now claims to play a video that was told to stop. If playbacks carry numbers, the start belongs to number 1, stopVideo moves the current number to 2, and onSuccess finds 1 against 2 and returns. The state stays STATE_IDLE and no message goes out.

The second case needs no stop at all. One video is running, playVideo is called for another, and the end-of-playback callback of the first comes in after the second has started. Today that sets STATE_COMPLETED and posts 10104 while the second video is on screen. The presenter compares getPlayState with STATE_COMPLETED to decide whether the video is over, so it gets a wrong answer. With numbers, the first video holds 1, the second holds 2, and the late end is dropped.

So I give each playback a number. playVideo and stopVideo both move on to the next one, and each callback remembers the number it was made under. A callback whose number is no longer current does nothing. Pausing and resuming do not start a playback, so they take the current number as it is, and their results count for as long as that playback lasts.

A simpler rule suggests itself: ignore every result while the state is STATE_IDLE. It fails straight away, because the state is also STATE_IDLE between the first playVideo and its start result, so the legitimate start would be thrown away. It would not help with the replaced video either, where the state is STATE_PLAYING. Comparing the session or request ids handed to the callback is no better, since nothing in these lines says how they relate to a given call. A number the model hands out itself rests on nothing outside it.

I drop the message along with the state change. Leaving the state alone but still posting 10101 would tell the handler that a stopped video has started, and whoever handles it would probably act on that. The same goes for failures: a late 10101 with 1 from the first video would read as a failure of the second, because the message holds only the code, the outcome and the error, and nothing that tells the videos apart. That no 10101 may follow a playVideo that was stopped early is a change the handler side can notice, and it is an intended one.

Progress has the same weakness but no callback of its own to carry a number. It comes in through onReceiveAudioBufferData, which is handed only values. After stopVideo, a tick with position 5000 and length 12000 is today stored through setProgress and setDuration and posted as 10100. Here I need to know whether a playback is open at all, so a flag goes up in playVideo and down in stopVideo, and the tick is ignored while it is down. I leave the flag up at the end of playback, so a last tick arriving just behind 10104 is still stored and posted.

That flag cannot separate two videos. If a tick from the first video arrives after playVideo for the second, it is still taken, as it is now. The values carry no identity, and guessing from a position that jumps backwards or a length that changes would also discard correct ticks. The next genuine tick overwrites it, so I accept this remainder.

The callbacks probably run on a thread of the player and not on the one that calls stopVideo. A bare comparison would then leave a gap: the check passes, stopVideo resets the state, and the callback sets STATE_PLAYING after all. So the comparison, the state change and the post have to happen under one lock, and stopVideo has to change the number and the state under the same lock. playState also becomes volatile, so that plain readers see the latest value without taking the lock.

The calls into the player stay outside that lock. If the player holds a lock of its own while it delivers a callback, calling it with mine held could deadlock. Sending a message only queues it, so that is safe inside. setProgress and setDuration are probably plain setters, which still has to be checked. The order in playVideo matters as well: the new number must be current before the player is called, since a callback might arrive before that call returns.

Some behaviour stays deliberately as it is. A failure still leaves the state unchanged, and a new playVideo does not reset the state by itself, so after a completed video it reads STATE_COMPLETED until the new start succeeds. A pause asked for after stopVideo takes the current number and its result is handled as before. Messages already queued when stopVideo is called are still delivered, because I only prevent new ones. A playVideo that returns early for a null path must not take a new number, since the running video goes on.

One consequence deserves a look. If playVideo is called over a running video and the new start fails, the state stays STATE_PLAYING, as it does today, but the end of the older video no longer changes it. The player has been handed another url by then, so the older video is probably finished anyway, and the failure is still posted as 10101 with 1. Whether the player can really carry on with the older one has to be checked against it.

A test can use a fake player that keeps the callbacks it is given and fires them on demand. Firing the start after stopVideo must leave STATE_IDLE and an empty handler, both for success and for failure. Firing the first video's end after a second playVideo must not give STATE_COMPLETED, while the second video's own end must. A tick of 5000 and 12000 must be posted as 10100 while a playback is open and ignored after stopVideo. The ordinary sequence of start, pause, resume and end has to give 10101, 10102, 10103 and 10104 as before, which guards against a number being taken in the wrong place.

@@ -3,8 +3,9 @@
  * CloudPlayState. Each operation wraps its result in a callback that posts a handler message and,
  * on success, moves the state: play and resume to PLAYING, pause to PAUSED, end of playback to
  * COMPLETED. stopVideo resets the state to IDLE at once. Progress comes in through the audio
- * buffer callback and is stored and posted as well. Whenever getCloudVideo returns null, the
- * player calls are skipped.
+ * buffer callback and is stored and posted as well. Each playVideo and each stopVideo ends the
+ * playback before it: results that still come in for that one are dropped, and so is progress
+ * while no playback is open. Whenever getCloudVideo returns null, the player calls are skipped.
  */
 package com.tuya.smart.ipc.messagecenter.model;
 
@@ -23,6 +24,7 @@
 /**
  * Plays a message's video ("url@key") through the cloud player. Results go to the handler as 10101 started, 10102 paused,
  * 10103 resumed, 10104 end of playback and 10100 progress, each with 0 for success or 1 for failure.
+ * Nothing is posted for a result that arrives after its video was stopped or replaced by another.
  */
 public class CameraVideoPlayModel extends BaseMediaPlayerModel implements ICameraVideoPlayModel {
     public enum CloudPlayState {
@@ -30,27 +32,68 @@
     }
 
     /**
-     * Starts at IDLE; isPlaying is true only in PLAYING.
+     * Starts at IDLE; isPlaying is true only in PLAYING. Written under playbackLock, and volatile
+     * so that reading it needs no lock.
      */
-    private CloudPlayState playState = CloudPlayState.STATE_IDLE;
+    private volatile CloudPlayState playState = CloudPlayState.STATE_IDLE;
+
+    /**
+     * Makes checking a result against the current playback and acting on it one step, as callbacks
+     * may come in on another thread. Never held while calling the player.
+     */
+    private final Object playbackLock = new Object();
+
+    /**
+     * Number of the current playback; playVideo and stopVideo each move on to the next one.
+     */
+    private int playbackId;
+
+    /**
+     * True from playVideo until stopVideo, also after the end of playback.
+     */
+    private boolean playbackOpen;
 
     public CameraVideoPlayModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
 
-    /** A callback that moves to the given state on success and posts what with 0, or 1 and the error code. */
-    private OperationCallBack result(int what, CloudPlayState state) {
+    /** Opens a new playback, which makes the results of every earlier one stale, and returns its number. */
+    private int openPlayback() {
+        synchronized (playbackLock) {
+            playbackOpen = true;
+            return ++playbackId;
+        }
+    }
+
+    private int currentPlayback() {
+        synchronized (playbackLock) {
+            return playbackId;
+        }
+    }
+
+    /**
+     * A callback that moves to the given state on success and posts what with 0, or 1 and the error code.
+     * It does neither once the given playback is no longer the current one.
+     */
+    private OperationCallBack result(int playback, int what, CloudPlayState state) {
         return new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                // A failure leaves playState unchanged.
-                if (state != null) playState = state;
-                mHandler.sendMessage(MessageFactory.create(what, 0, data));
+                synchronized (playbackLock) {
+                    if (playback != playbackId) return;
+                    // A failure leaves playState unchanged.
+                    if (state != null) playState = state;
+                    mHandler.sendMessage(MessageFactory.create(what, 0, data));
+                }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                mHandler.sendMessage(MessageFactory.create(what, 1, errCode));
+                synchronized (playbackLock) {
+                    // A late failure would read as a failure of the video that plays now.
+                    if (playback != playbackId) return;
+                    mHandler.sendMessage(MessageFactory.create(what, 1, errCode));
+                }
             }
         };
     }
@@ -82,7 +125,10 @@
         String key = at < 0 ? "" : path.substring(at + 1);
         // Playback starts at offset 0; the first callback reports the start and the second reports
         // the end of playback.
-        getCloudVideo().playVideo(url, 0, key, result(10101, CloudPlayState.STATE_PLAYING), result(10104, CloudPlayState.STATE_COMPLETED));
+        // The playback is opened before the player call, as a callback may come in before it returns.
+        int playback = openPlayback();
+        getCloudVideo().playVideo(url, 0, key, result(playback, 10101, CloudPlayState.STATE_PLAYING),
+                result(playback, 10104, CloudPlayState.STATE_COMPLETED));
     }
 
     @Override
@@ -93,8 +139,12 @@
     @Override
     public void stopVideo() {
         // The state is reset before the player call and no message is posted, so isPlaying is
-        // false at once.
-        playState = CloudPlayState.STATE_IDLE;
+        // false at once. The new number keeps it so: results still on their way are dropped.
+        synchronized (playbackLock) {
+            playbackId++;
+            playbackOpen = false;
+            playState = CloudPlayState.STATE_IDLE;
+        }
         if (getCloudVideo() != null) getCloudVideo().stopVideo(null);
     }
 
@@ -105,12 +155,12 @@
 
     @Override
     public void resumeVideo() {
-        if (getCloudVideo() != null) getCloudVideo().resumeVideo(result(10103, CloudPlayState.STATE_PLAYING));
+        if (getCloudVideo() != null) getCloudVideo().resumeVideo(result(currentPlayback(), 10103, CloudPlayState.STATE_PLAYING));
     }
 
     @Override
     public void pauseVideo() {
-        if (getCloudVideo() != null) getCloudVideo().pauseVideo(result(10102, CloudPlayState.STATE_PAUSED));
+        if (getCloudVideo() != null) getCloudVideo().pauseVideo(result(currentPlayback(), 10102, CloudPlayState.STATE_PAUSED));
     }
 
     @Override
@@ -132,13 +182,17 @@
     public void onReceiveAudioBufferData(int type, int clientStatus, int tzoo, long audioBuffer, long nUTCms, long samples) {
         // A callback with both values 0 carries no position and is ignored.
         if (nUTCms == 0L && samples == 0L) return;
-        // Cast to int, so a value above Integer.MAX_VALUE ms (about 24.8 days) would wrap.
-        setProgress((int) nUTCms);
-        setDuration((int) samples);
-        // Only the 10100 message carries the full long values.
-        Map<String, Long> progress = new HashMap<>(2);
-        progress.put("progress", nUTCms);
-        progress.put("duration", samples);
-        mHandler.sendMessage(MessageFactory.create(10100, 0, progress));
+        synchronized (playbackLock) {
+            // Without an open playback this is a leftover of a stopped video.
+            if (!playbackOpen) return;
+            // Cast to int, so a value above Integer.MAX_VALUE ms (about 24.8 days) would wrap.
+            setProgress((int) nUTCms);
+            setDuration((int) samples);
+            // Only the 10100 message carries the full long values.
+            Map<String, Long> progress = new HashMap<>(2);
+            progress.put("progress", nUTCms);
+            progress.put("duration", samples);
+            mHandler.sendMessage(MessageFactory.create(10100, 0, progress));
+        }
     }
 }
